The exit confirmation on the red envelope rain countdown page does not hold up against interruptions. If the user leaves the app while the dialog is open and comes back, the countdown runs again behind the dialog, so the rain can start while the user is still deciding. A dialog still open when the page is rotated or recreated is lost, and the countdown then runs with no prompt on screen. After the user exits, the countdown keeps running while the page leaves, so it can still open the gaming page after the manager has been released. The countdown should stay held as long as any reason to hold it remains. An open dialog should survive recreation. Once an exit starts, nothing should route onward.

Today the page pauses and resumes the countdown through four unconnected calls. onPause calls startView.pauseCountDown and onResume calls startView.resumeCountDown. onBackPressed pauses before it shows the exit dialog, and the dialog's negative button resumes. Each call acts as if it were the only reason the countdown could be held. That holds only while the two reasons never overlap, and they overlap easily.

The overlap looks like this. The user presses back, onBackPressed pauses the countdown and shows the non-cancellable dialog. The user then switches away without answering, so onPause pauses a second time, which is harmless. On return, onResume calls resumeCountDown with no condition. The dialog is still on screen, yet the countdown runs again. If it completes, onCountDown stops it, finishes the page and calls RerRouter.openGamingPage(redPacketId), even though the user's last visible action was to ask whether to leave.

The second gap is recreation. Nothing records that the dialog was open. After a configuration change the new instance goes through onCreate and onResume, the countdown resumes, and the question is simply gone. The old instance also never dismisses its dialog, so a showing dialog is left attached to a destroyed page.

The third gap is the exit itself. releaseAndLeave releases RedPacketRainManager and calls super.onBackPressed. This page overrides onExitFinished to stop the countdown and finish, so the base class probably runs an exit animation first and only then finishes. On the start view's close path the countdown was never paused. On the dialog path the negative button never ran, so it stayed paused, but it is still live. If the countdown completes during that window, onCountDown routes to the gaming page after the manager was released. A back press during the window would also run this class's onBackPressed again and show a fresh dialog over a page that is already leaving.

I want the decision about the countdown to come from one place, based on explicit reasons. I will keep two booleans, pausedByLifecycle and pausedByDialog, and a third, leaving, that is set once an exit path starts. A single private method, applyCountDownState, calls pauseCountDown if any of the three is true and resumeCountDown otherwise. onPause sets pausedByLifecycle and applies. onResume clears it and applies. Opening the dialog sets pausedByDialog, and the negative button clears it. releaseAndLeave sets leaving. Every event then leads to the same question, and the answer can no longer be wrong because of the order in which events arrive.

I considered a simpler patch: check exitDialog.isShowing() in onResume and skip the resume. It fixes the first case but leaves the exit window open, and it ties the decision to the dialog's window state, which is wrong when the dialog is being reshown after recreation or was just dismissed. A counter of pause requests was another option, but pauseCountDown is already called more than once per pause today, from onBackPressed and then from onPause. A counter would have to balance calls that were never balanced. Named flags are idempotent and easy to read.

applyCountDownState may call pauseCountDown while the countdown is already paused, for example in onResume while the dialog is open. The existing code already double-pauses in the dialog-then-background case, so the start view evidently tolerates it. The first onResume still ends in resumeCountDown exactly as now, because no flag is set at that point. The normal start of the countdown therefore does not change.

To make the dialog survive recreation, the dialog building moves out of onBackPressed into a private showExitDialog. onSaveInstanceState stores under one key whether exitDialog is showing, and never stores it once the page is leaving. onCreate reads the key at the end, after startView and its callbacks are set up, and calls showExitDialog if it is set. showExitDialog sets pausedByDialog before the following onResume, so that onResume applies and pauses instead of resuming. A new onDestroy dismisses any dialog still showing so the old window does not leak. A small dismissExitDialog helper does the dismiss-and-null so that onDestroy, onExitFinished and releaseAndLeave share it. onSaveInstanceState and onDestroy are declared public, the same way onResume and onPause are in this class, so they compile whichever visibility the base class chose.

For the exit window, releaseAndLeave now sets leaving, dismisses the dialog and applies the state before releasing the manager and calling super.onBackPressed. So the countdown is paused on both exit paths. onCountDown returns at once when leaving is set, as a second guard in case a completion was already in flight. onBackPressed returns at once while leaving, so a second back press neither reopens the dialog nor starts a second exit. releaseAndLeave keeps calling super.onBackPressed rather than this class's override, and the comment explaining that stays true.

Two examples show the difference. In the first, the user presses back, gets the dialog, switches apps and comes back. Today onResume resumes the countdown and the dialog is still up. With the new lines, pausedByDialog is still true, so onResume pauses, and only the negative button, which clears the flag, lets it run. In the second, the user taps close on the start view and the countdown completes before the exit finishes. Today onCountDown opens the gaming page after RedPacketRainManager.release(). With the new lines the countdown was paused in releaseAndLeave, and even a late onCountDown returns because leaving is true.

Some edge cases. The positive button dismisses the dialog and goes through releaseAndLeave. pausedByDialog stays true there, which does not matter because leaving already holds the countdown. The negative button clears exitDialog as well as the flag, so a later back press builds a new dialog as before. The existing branch where onBackPressed sees a showing dialog and defers to super.onBackPressed stays as it is. onExitFinished still stops the countdown and finishes, and now also drops any dialog reference.

The class comment at the top says the countdown is paused and resumed in specific callbacks and that exiting releases the manager before leaving. That is no longer the whole picture, so I will rewrite that part to describe the hold reasons, the restored dialog and the blocked routing. The comment in onResume about pairing with onPause also needs to mention the other holds.

Callers are unaffected. MessageReceiver starts the page with the same intent, and "rid" is read as before. The test that opens the ready page and calls onBackPressed still gets the dialog, because leaving is false on a fresh page. New tests should cover several things. After onBackPressed, then onPause, then onResume, the countdown is paused. After the negative button it runs. A saved state taken while the dialog is showing reshows the dialog in a new instance, with the countdown paused. After the close callback, a forced onCountDown does not open the gaming page, and a further onBackPressed shows no dialog.

@@ -2,9 +2,11 @@
  * Shows the countdown screen before a red envelope rain and sends the user on from it. onCreate
  * sets up the start view. Its background comes from the manager's rain info. When its countdown
  * completes, the page stops the countdown, finishes itself and opens the gaming page with the
- * packet id from the intent. The countdown is paused in onPause and while the exit dialog waits
- * for an answer, and resumed in onResume or on cancel. Confirming the dialog, or closing from the
- * start view, releases the shared RedPacketRainManager before leaving.
+ * packet id from the intent. The countdown is held while the page is paused and while the exit
+ * dialog waits for an answer, and runs again only once neither holds it. An exit dialog that was
+ * open is shown again when the page is recreated. Confirming the dialog, or closing from the start
+ * view, releases the shared RedPacketRainManager and holds the countdown, so it cannot open the
+ * gaming page while the page leaves.
  */
 package com.xiaomi.youpin.red_envelope_rain.activity;
 
@@ -29,9 +31,16 @@
 @SuppressLint("Registered")
 public class RerReadyActivity extends RerAnimationActivity {
 
+    private static final String KEY_EXIT_DIALOG_SHOWING = "yp_rer_exit_dialog_showing";
+
     private RedEnvelopStartView startView;
     private String redPacketId;
     private MLAlertDialog exitDialog;
+    // Reasons the countdown is held; it runs only while none of them applies.
+    private boolean pausedByLifecycle;
+    private boolean pausedByDialog;
+    // Set once an exit path has started; the page then neither routes nor asks again.
+    private boolean leaving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +61,10 @@
         startView.setOnCountDownCallback(new OnCountDownCallback() {
             @Override
             public void onCountDown() {
+                if (leaving) {
+                    // The manager is already released and the page is on its way out.
+                    return;
+                }
                 // Statistics are disabled and the countdown stopped before finishing and routing.
                 // The manager is not released on this path, unlike both exit paths, which go
                 // through releaseAndLeave.
@@ -69,6 +82,12 @@
                 releaseAndLeave();
             }
         });
+
+        // A dialog that was waiting for an answer comes back after recreation, and keeps the
+        // countdown held until it is answered.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -84,21 +103,31 @@
     @Override
     protected void onExitFinished() {
         startView.stopCountDown();
+        dismissExitDialog();
         finishActivity();
 
     }
 
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            // An exit is already under way; neither the dialog nor a second exit is wanted.
+            return;
+        }
         // A back press while the dialog is open goes straight to the default back handling,
         // without releasing the manager.
         if (null != exitDialog && exitDialog.isShowing()) {
             super.onBackPressed();
             return;
         }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
         // The countdown is held while the user decides. The dialog cannot be cancelled, so one of
-        // its two buttons ends the pause.
-        startView.pauseCountDown();
+        // its two buttons ends the dialog's hold; a paused page still holds it on its own.
+        pausedByDialog = true;
+        applyCountDownState();
         exitDialog = new MLAlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(getString(R.string.yp_rer_exist_title))
@@ -111,7 +140,9 @@
                 .setNegativeButton(getString(R.string.yp_rer_exist_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startView.resumeCountDown();
+                        pausedByDialog = false;
+                        exitDialog = null;
+                        applyCountDownState();
                     }
                 })
                 .create();
@@ -120,27 +151,64 @@
     }
 
     private void releaseAndLeave() {
+        // From here on the countdown stays held and its completion no longer routes, since the
+        // manager is released before the page has finished leaving.
+        leaving = true;
+        dismissExitDialog();
+        applyCountDownState();
         // Calls super.onBackPressed rather than this class's override, which would show the exit
         // dialog again.
         RedPacketRainManager.getInstance().release();
         super.onBackPressed();
     }
 
+    private void applyCountDownState() {
+        if (leaving || pausedByLifecycle || pausedByDialog) {
+            startView.pauseCountDown();
+        } else {
+            startView.resumeCountDown();
+        }
+    }
+
+    private void dismissExitDialog() {
+        if (null != exitDialog && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
     @Override
     protected void startContent() {
     }
 
     @Override
     public void onResume() {
-        // Paired with onPause, so the countdown does not run while the page is paused.
-        startView.resumeCountDown();
+        // Paired with onPause, so the countdown does not run while the page is paused. An open
+        // exit dialog or an exit under way keeps it held after resuming.
+        pausedByLifecycle = false;
+        applyCountDownState();
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        startView.pauseCountDown();
+        pausedByLifecycle = true;
+        applyCountDownState();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that is already leaving does not bring the dialog back.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, !leaving && null != exitDialog && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left attached to a destroyed page would leak its window.
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     public String getPageName() {
